The one-time copy of legacy preference values for the statistical cache can lose data. It is marked as done before anything is copied, so an interruption or one unreadable value leaves the remaining keys behind for good. If no context exists at the first request, the copy is not tried again in that process, and a later run can overwrite newer values with old ones. A concurrent request can also see a half-filled store.

An unfinished copy should be tried again on later requests, values already in the new store should win, and a legacy value of the wrong type should be skipped without an exception or harm to other keys. Installs already marked as done stay untouched.

The copy of the old preference keys sits inside the branch of getCacheImpl that builds a StatisticalCache. It runs only when that object is created, only when a context can be had, and only when the persisted flag statistical_syn_cached is still false. Each of these conditions is sensible alone, but together they give the copy a single chance, and several ordinary situations waste it.

The first cause is the order of the flag and the work. The flag is put to true, and only then does the code go through the eleven legacy keys. If the process dies halfway, or one of the reads throws, the next start finds the flag set and never looks at the remaining keys. The old values still exist in the old store, but nothing in this branch reads them again.

The second cause is the tie to object creation. A cached instance is returned as is, so if the context is null when the first StatisticalCache is built, the copy is skipped and later requests in that process return early. The code does ask ContextProvider twice in a row, but two calls back to back hardly help when the context has simply not been set yet.

That case has a worse follow-up. The flag is still false, so the next process copies the legacy values, and it writes them without checking the target. Suppose the old store holds sp_si_new_user_time as 1500, the first run has no context at its first request, and new_user_time is later written as 2000 in the new store. On the next start the present lines put 1500 over 2000. With the new lines, copyKey finds new_user_time in StoreNames.SP and returns, so 2000 stays, while a legacy sp_si_last_version with no counterpart is still copied.

The third problem is concurrency. Two threads can both find no instance in the map and both enter the branch. The first sets the flag and starts copying; the second reads the flag as true, skips the block and can go on with its cache while the new store is only partly filled. Whoever reads install at that moment may get a default instead of the real value.

I therefore separate the copy from the construction. getCacheImpl calls migrateLegacyPrefs for type "1" before it looks in the map, and the STATISTICAL branch only constructs the object. Because the call comes before the lookup, an instance created without a context no longer blocks the copy: the next request for "1" tries again. It also means the values are in place before the StatisticalCache constructor runs, which can only help if that constructor reads preferences.

migrateLegacyPrefs is synchronized on the manager, so a second thread waits until the copy is complete. A field, legacyMigrated, ends the method early once the work is known to be done, so later requests pay for an uncontended lock and a boolean check, not for a preference read. I considered a volatile field with a double check, as getInstance does it on a non-volatile field, but the saving is tiny here and the plain form is easier to get right.

Writing the flag last makes a repeat possible, and a repeat is only safe if it does no harm. That is why the target check matters beyond the missing-context case: after an interruption, some keys are already in the new store and may have been updated since. Whatever is there is at least as recent as the legacy value, so leaving it alone is right in both situations. The one thing still to check is whether other code writes mere defaults into the new store before the copy; such a default would then win over the legacy value.

Moving the flag to the end carries a risk of its own. Suppose sp_install was stored as the string "yes" in the old store. Today last_version and need_postback are copied, then the boolean read probably throws a ClassCastException out of getCacheImpl, and sp_register and everything after it is lost, though the next request works because the flag is set. With a late flag and nothing else, every request for "1" would throw for ever. So copyKey catches ClassCastException, gives up on that key and lets the others proceed; the report string gets the same treatment. In the example, install stays absent, register and the rest are copied, and the caller gets its cache.

I catch only that exception on purpose. A value of the wrong type will be just as wrong next time, so giving it up is final and honest. Any other failure, such as storage that cannot be opened yet, may pass. It still reaches the caller as it does now, but the flag stays false and the next request tries again. That request may then throw as well, where today it would quietly get a cache without its old values; I prefer that to silent loss.

The ten keys that go to StoreNames.SP share one shape, so they become ten calls to copyKey with the old name, the new name and the default. The default also decides the type. I cast it back to boolean, long or String before calling SharedPrefsUtils, so that the calls have the same argument types as the present ones with their literals. Passing a bare Object to get and put would be shorter, but it would rest on how those methods are overloaded.

The report string does not fit that shape, because it is read from the activity_report store and written to StoreNames.REPORT_SP under the same key. I keep it as its own block and do not stretch copyKey with two store parameters for a single use. All key names, store names and defaults stay as they are, including true for need_postback and the unchanged name sp_si_channel, since saved data depends on them.

Installs where the flag is already true see no copying at all: the flag is read once per process, legacyMigrated is set, and nothing is written. Keys lost on such installs are not recovered, because the flag cannot tell a complete copy from a broken one, and rerunning it everywhere could bring back values that were removed on purpose. Requests for "2" do not touch the copy. The second getContext call goes away, since every later request now serves as the retry.

A test should pin down five things: a null context at the first request followed by a valid one leads to a copy in the same process; an existing new_user_time survives; a mistyped sp_install neither throws nor stops sp_register; a failure of another kind leaves statistical_syn_cached false and a later request finishes the work; and a flag that is already true prevents any write. The file's opening comment and the comments on registerCache and getCacheImpl should describe this behaviour too, because the copy is no longer bound to the first construction.

@@ -2,8 +2,9 @@
  * Keeps one lazily created cache object per type key, StatisticalCache for "1" and BaseCache for
  * "2", in a concurrent map behind a singleton. getCacheImpl creates an object on first request and
  * reuses it after that. registerCache is just a creating lookup, and unRegisterCache drops the
- * entry so the next request builds a fresh one. The first time a StatisticalCache is built, legacy
- * preference keys are copied into the newer stores, guarded by a persisted flag.
+ * entry so the next request builds a fresh one. Requests for "1" first copy legacy preference keys
+ * into the newer stores, as soon as a context is available; a persisted flag is set once that copy
+ * has finished, so an unfinished one is tried again.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -29,6 +30,10 @@
     private ConcurrentHashMap<String, Object> localCacheMap = new ConcurrentHashMap<>();
     public static final String STATISTICAL = "1";
     public static final String BASE = "2";
+    /**
+     * True once this process knows that the legacy copy is done; guarded by this.
+     */
+    private boolean legacyMigrated = false;
 
     private LocalCacheManager() {
 
@@ -47,7 +52,7 @@
 
     /**
      * Returns false for any key other than "1" or "2", and true once a cache object exists for the
-     * key.
+     * key. For "1" this also attempts the copy of the legacy preference keys.
      */
     public boolean registerCache(String type) {
         if (isIllegal(type)) {
@@ -78,6 +83,7 @@
 
     /**
      * 按类型取缓存实现,没有时创建并保存
+     * For "1" the legacy preference keys are copied first if that is still to be done.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCacheImpl(String type) {
@@ -87,8 +93,11 @@
             return null;
         if (localCacheMap == null)
             localCacheMap = new ConcurrentHashMap<>();
-        // An existing instance is returned as is, so the migration below is skipped after the
-        // first creation.
+        // Runs before the lookup, so an instance created while there was no context does not keep
+        // the legacy values from being copied later.
+        if (type.equals(STATISTICAL)) {
+            migrateLegacyPrefs();
+        }
         Object cache = localCacheMap.get(type);
         if (!ObjectUtils.isEmpty(cache)) {
             return (T) cache;
@@ -98,75 +107,6 @@
         switch (type) {
             case STATISTICAL:
                 cache = new StatisticalCache();
-
-
-                //只做一次: 将旧sp中的数据存储到新的sp中去
-                if (!ObjectUtils.isEmpty(cache)) {
-                    Context appContext = ContextProvider.getInstance().getContext();
-
-                    if (StringUtils.isNull(appContext)) {
-                        appContext = ContextProvider.getInstance().getContext();
-                    }
-
-                    // The flag is written before any copying, so the migration is attempted at
-                    // most once per install, even if a later step throws.
-                    if (!StringUtils.isNull(appContext) && !SharedPrefsUtils.get(appContext, "statistical_syn_cached", false)) {
-                        SharedPrefsUtils.put(appContext, "statistical_syn_cached", true);
-
-                        //对应 statistical
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_si_last_version")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "last_version", SharedPrefsUtils.get(appContext, "sp_si_last_version", ""));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_si_need_postback")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "need_postback", SharedPrefsUtils.get(appContext, "sp_si_need_postback", true));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_install")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "install", SharedPrefsUtils.get(appContext, "sp_install", false));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_register")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "register", SharedPrefsUtils.get(appContext, "sp_register", false));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_last_collect_recent_use_time")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "last_collect_recent_use_time", SharedPrefsUtils.get(appContext, "sp_last_collect_recent_use_time", 0L));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_last_collect_time")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "last_collect_time", SharedPrefsUtils.get(appContext, "sp_last_collect_time", 0L));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_si_new_user_time")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "new_user_time", SharedPrefsUtils.get(appContext, "sp_si_new_user_time", 0L));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_si_last_report_time")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "last_report_time", SharedPrefsUtils.get(appContext, "sp_si_last_report_time", 0L));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_imei")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "imei", SharedPrefsUtils.get(appContext, "sp_imei", ""));
-                        }
-
-                        if (SharedPrefsUtils.contains(appContext, "sp_si_channel")) {
-                            SharedPrefsUtils.put(appContext, StoreNames.SP, "sp_si_channel", SharedPrefsUtils.get(appContext, "sp_si_channel", ""));
-                        }
-
-
-                        //对应 report
-                        if (SharedPrefsUtils.contains(appContext, "activity_report", "sp_report_string")) {
-                            // The report string is read from the separate "activity_report" store
-                            // and written to StoreNames.REPORT_SP.
-                            SharedPrefsUtils.put(appContext, StoreNames.REPORT_SP, "sp_report_string", SharedPrefsUtils.get(appContext, "activity_report", "sp_report_string", ""));
-                        }
-
-                    }
-
-                }
-
                 break;
             case BASE:
                 cache = new BaseCache();
@@ -196,4 +136,70 @@
         return !ParamChecker.isEqual(type, STATISTICAL) && !ParamChecker.isEqual(type, BASE);
     }
 
+    /**
+     * 只做一次: 将旧sp中的数据存储到新的sp中去
+     * Without a context nothing happens and the next request for "1" tries again. The flag is
+     * written after the last key, so an interrupted copy is repeated.
+     */
+    private synchronized void migrateLegacyPrefs() {
+        if (legacyMigrated) {
+            return;
+        }
+        Context appContext = ContextProvider.getInstance().getContext();
+        if (StringUtils.isNull(appContext)) {
+            return;
+        }
+        if (!SharedPrefsUtils.get(appContext, "statistical_syn_cached", false)) {
+            copyLegacyPrefs(appContext);
+            SharedPrefsUtils.put(appContext, "statistical_syn_cached", true);
+        }
+        legacyMigrated = true;
+    }
+
+    private void copyLegacyPrefs(Context context) {
+        //对应 statistical
+        copyKey(context, "sp_si_last_version", "last_version", "");
+        copyKey(context, "sp_si_need_postback", "need_postback", true);
+        copyKey(context, "sp_install", "install", false);
+        copyKey(context, "sp_register", "register", false);
+        copyKey(context, "sp_last_collect_recent_use_time", "last_collect_recent_use_time", 0L);
+        copyKey(context, "sp_last_collect_time", "last_collect_time", 0L);
+        copyKey(context, "sp_si_new_user_time", "new_user_time", 0L);
+        copyKey(context, "sp_si_last_report_time", "last_report_time", 0L);
+        copyKey(context, "sp_imei", "imei", "");
+        copyKey(context, "sp_si_channel", "sp_si_channel", "");
+
+        //对应 report, which moves from the separate "activity_report" store to REPORT_SP
+        if (SharedPrefsUtils.contains(context, "activity_report", "sp_report_string")
+                && !SharedPrefsUtils.contains(context, StoreNames.REPORT_SP, "sp_report_string")) {
+            try {
+                SharedPrefsUtils.put(context, StoreNames.REPORT_SP, "sp_report_string", SharedPrefsUtils.get(context, "activity_report", "sp_report_string", ""));
+            } catch (ClassCastException e) {
+                // Not a string, skipped as in copyKey.
+            }
+        }
+    }
+
+    /**
+     * Copies one legacy key to StoreNames.SP, read as the type of defaultValue. A key that already
+     * exists there is newer and is kept.
+     */
+    private void copyKey(Context context, String oldKey, String newKey, Object defaultValue) {
+        if (!SharedPrefsUtils.contains(context, oldKey) || SharedPrefsUtils.contains(context, StoreNames.SP, newKey)) {
+            return;
+        }
+        try {
+            if (defaultValue instanceof Boolean) {
+                SharedPrefsUtils.put(context, StoreNames.SP, newKey, SharedPrefsUtils.get(context, oldKey, (boolean) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                SharedPrefsUtils.put(context, StoreNames.SP, newKey, SharedPrefsUtils.get(context, oldKey, (long) defaultValue));
+            } else {
+                SharedPrefsUtils.put(context, StoreNames.SP, newKey, SharedPrefsUtils.get(context, oldKey, (String) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type and would fail every time, so only this key is
+            // given up.
+        }
+    }
+
 }
